When the profile page moves from one user to another, parts of the earlier user stay behind. If the stored detail for the new user is incomplete, the old name, fields and avatar remain, with the new user's menu and buttons around them. A slow reply for the earlier user can overwrite the new one. The viewer's own profile keeps chat and add-friend buttons from the last visit, and a stranger's nickname row can still react to taps. The page should only show, and act on, the user last asked for. Reopening the same user should keep what is displayed.

The page has two pieces of state that are meant to describe the same person but are set at different moments. In loadContact, applyMode runs first and decides the mode from the key just passed in. After that showContact runs and sets contact, but only if the data is complete. Nothing ties the two together, so the mode can describe one user while contact and the text fields still describe another.

The first cause is the condition in loadContact: resetView is called only when the key is empty. A move from one real key to a different real key clears nothing. That is harmless while the stored detail is complete, because showContact then overwrites the fields. When it is incomplete, showContact returns early, and its own comment says the earlier fields and contact stay in place.

Take a friend with key "u1" that is fully shown, followed by a request for "u2", a stranger with an incomplete stored detail and a false chat flag. Under the present lines the key is not empty, so there is no reset. The mode becomes 2, or 3 with a pending request, the chat button goes and the add-friend button appears, while contact is still the record of "u1" and its name is still on screen. Whatever acts on contact then acts on the wrong person until a complete reply for "u2" comes in.

With the new condition the same sequence compares "u2" with the remembered "u1", finds them different and resets. Contact becomes null, the fields are blank, and the mode and buttons belong to "u2". The field comment already says that most clicks need contact to be non-null, so the gap before the reply is covered by a gate that exists today. A blank page for a moment is much better than a confident display of somebody else.

I do not want to reset on every call, although that would be the shortest answer. If the host asks for the same key again, perhaps after a change elsewhere, and the stored detail is incomplete, the present code keeps what is displayed, and that is useful. Comparing with the last requested key keeps this: a second request for "u2" after "u2" leaves contact and the fields alone until better data arrives. An empty key still always resets, as it does now.

The second cause is timing. loadContact starts a network request through callbacks that hold this fragment, and those callbacks call showContact with whatever user they receive. If the request for "u1" is slow and the page has moved on to "u2", the late reply for "u1" passes the completeness check, becomes contact and fills every field under the mode of "u2". Clearing the page on a key change does not help here, because the stale data arrives after the clearing.

So showContact also has to know who the page is for. I keep the last key in shownKey and return early when the user's own key differs. In the example, a reply with key "u1" while shownKey is "u2" is now ignored, and a reply with key "u2" is displayed as before. Putting the check in showContact covers the stored detail and both network callbacks with one condition, and the callbacks keep the same call. Passing a request number through them would also work, but it would mean changing their constructors for no better result.

The check assumes that a user's getKey holds the same kind of value as the key the host passes. That is probably so, since the key is compared against accounts and friends, and the lookup uses it as the user name. It still has to be checked for the viewer's own profile, where the refresh goes by uid rather than by key. If that reply carried a differently written key, the refresh would be dropped, so a test with a real own-account record is worthwhile.

When the requested key is empty there is nothing to compare with, so I let any complete user through, as happens today. That leaves one narrow gap: a late reply after an empty request can still be shown. I accept it, because rejecting everything would change what an empty key does now, and loading deliberately continues with such a key. The comment on the new field states this, so the exception is not a surprise later.

The third leftover is the row of buttons. The comment on applyMode admits that the own-account branch leaves the chat, friend and action layouts as they were. Going from a friend to the own profile therefore keeps the visible chat button, and going there from a stranger keeps the add-friend button. Neither makes sense on one's own page. The other two branches switch the action layout to visible explicitly, so it probably starts hidden, and hiding it for the own profile matches what a fresh page shows.

I could add three visibility calls to the own branch and stop there. But the flaw exists because each branch handles the layouts in its own way, with the same icon code written out three times. One method that takes both answers, chat or not and add-friend or not, sets all three layouts every time, so a branch cannot forget one. For a friend that is true and false, for a stranger it is the chat flag and true, and for the own profile both are false. The icons and their 22dp bounds stay the same for the first two.

The fourth leftover is the arrow on the nickname row. With flag true, setArrowVisible draws the arrow and registers the fragment as click listener. With flag false it only takes the arrow away, and its comment says the listener stays. So a stranger opened after a friend has a row without an arrow that still reacts to a tap, whereas a stranger opened first does not. Setting the listener to null fixes that, but the platform's setOnClickListener makes a view clickable even when given null. I therefore call setClickable(false) after it, so the row does not go on swallowing touches or showing a pressed state.

The avatar needs the same care as the text. resetView currently leaves it untouched, which was tolerable while it only ran for an empty key. Now that it runs on every change of user, an old face above blank fields would be the most visible mistake on the page. I load the empty URL with the same rounded square options that the rest of the page uses. An avatar download still running for the earlier user is probably superseded by the new load on the same view, but that is up to the image loader.

InfoActivity only constructs the fragment, FriendRequestTask calls refreshMode, and the two callbacks call showContact with one argument; all of these signatures stay. A test should load "u1" complete and then "u2" incomplete, and expect a null contact and empty fields. It should then deliver a late "u1" and expect no change, and deliver "u2" and expect it to be shown. Further cases are "u2" requested twice with the display kept, friend to own profile with the action layout gone, and friend to stranger with a nickname row that no longer reacts.

@@ -51,10 +51,16 @@
      */
     private boolean flag = false;
     /**
-     * Set only by showContact when the data is complete, and cleared by resetView. The menu
-     * actions and most clicks need it to be non-null.
+     * Set only by showContact when the data is complete and belongs to shownKey, and cleared by
+     * resetView. The menu actions and most clicks need it to be non-null.
      */
     UserInfo contact;
+    /**
+     * The key from the last loadContact call, or null before the first one. Data for any other
+     * user is kept off the page; while the key is empty there is nothing to compare with, and
+     * any complete user is accepted.
+     */
+    private String shownKey;
 
     private TechScrollView scrollView;
     private ImageView bgImage;
@@ -173,8 +179,8 @@
     /**
      * Chooses the mode in priority order: own account first, then friend, then stranger with or
      * without a pending request. The own and friend modes send the host message 1 with a one-item
-     * menu list whose extra is 0, while strangers get message 1 with no items. The own-account
-     * branch leaves the chat, friend and action layouts as they were.
+     * menu list whose extra is 0, while strangers get message 1 with no items. Every branch sets
+     * the chat, friend and action layouts, so no button of an earlier user stays behind.
      */
     private void applyMode(String key, boolean isMyChat) {
         flag = isMyChat;
@@ -185,50 +191,38 @@
             mode = 0;
             item.add(new SettingItem.SettingItemBuilder().withArrow(AppConfig.getString(R.string.dialog_choice_icon), false).setExtra(0).build());
             sendToHost(1, new Object[]{item});
+            // On the own profile there is nobody to chat with or to add.
+            showActions(false, false);
         } else if (new FriendStore().isFriend(key)) {
             remarkKey.setText(AppConfig.getString(R.string.personal_remark));
             setArrowVisible(remarkName, true);
             mode = 1;
             // A friend gets the chat button and loses the add-friend button.
-            chatLayout.setVisibility(View.VISIBLE);
-            friendsLayout.setVisibility(View.GONE);
-            Drawable drawable = AppConfig.getImageLoader().getDrawable("id:" + R.mipmap.title_chat_person);
-            // setCompoundDrawables draws at the drawable's bounds, so the bounds are set first to
-            // a 22dp square.
-            drawable.setBounds(0, 0, AppConfig.dp2px(22.0F), AppConfig.dp2px(22.0F));
-            chatText.setCompoundDrawables(drawable, null, null, null);
-            actionLayout.setVisibility(View.VISIBLE);
+            showActions(true, false);
             item.add(new SettingItem.SettingItemBuilder().withArrow(AppConfig.getString(R.string.dialog_choice_delete), false).setExtra(0).setTextColor(AppConfig.getColor(R.color.red)).build());
             sendToHost(1, new Object[]{item});
         } else {
             remarkKey.setText(AppConfig.getString(R.string.personal_nickname));
             setArrowVisible(remarkName, false);
             sendToHost(1);
-            // A stranger gets the chat button only when the caller passed the chat flag.
-            if (isMyChat) {
-                Drawable drawable = AppConfig.getImageLoader().getDrawable("id:" + R.mipmap.title_chat_person);
-                drawable.setBounds(0, 0, AppConfig.dp2px(22.0F), AppConfig.dp2px(22.0F));
-                chatText.setCompoundDrawables(drawable, null, null, null);
-                chatLayout.setVisibility(View.VISIBLE);
-            } else
-                chatLayout.setVisibility(View.GONE);
             // Mode 3 marks a stranger with a pending friend request, and mode 2 marks one without.
             if (new FriendStore().hasPendingRequest(key))
                 mode = 3;
             else
                 mode = 2;
-            friendsLayout.setVisibility(View.VISIBLE);
-            Drawable drawable = AppConfig.getImageLoader().getDrawable("id:" + R.mipmap.member_add);
-            drawable.setBounds(0, 0, AppConfig.dp2px(22.0F), AppConfig.dp2px(22.0F));
-            friendsText.setCompoundDrawables(drawable, null, null, null);
-            actionLayout.setVisibility(View.VISIBLE);
+            // A stranger always gets the add-friend button, but the chat button only when the
+            // caller passed the chat flag.
+            showActions(isMyChat, true);
         }
     }
 
     private void loadContact(String key, boolean isMyChat) {
-        // An empty key clears the old contact, but loading still continues with that key.
-        if (TextUtils.isEmpty(key))
+        // A changed key clears the page, so that the earlier user does not stay under the new
+        // user's mode. The same key keeps what is shown until fresher data arrives. An empty key
+        // always clears the old contact, but loading still continues with that key.
+        if (TextUtils.isEmpty(key) || !key.equals(shownKey))
             resetView();
+        shownKey = key;
         UserInfo user = new PersonStore().getPersonDetail(key);
         // applyMode runs before showContact because the displayed name depends on the mode: only
         // mode 1 uses the alias.
@@ -244,9 +238,11 @@
 
     // Clears what a previous contact left on the page.
     private void resetView() {
-        // Setting contact to null blocks clicks until new data loads. The avatar and the button
-        // layouts are left untouched.
+        // Setting contact to null blocks clicks until new data loads. The button layouts are left
+        // to applyMode.
         contact = null;
+        // The avatar goes back to the empty URL it starts with.
+        AppConfig.getImageLoader().display(icon, "", TechManager.newRoundedSquareOptions().build());
         TextView[] fields = {remarkName, name, myName, gender, account, birthday, companyName, companySimple,
                 department, position, tel, telSub, mobile, email, qq, wechat, address, postcode};
         for (TextView field : fields) {
@@ -256,9 +252,12 @@
 
     void showContact(UserInfo user) {
         Logger.log("person", JsonUtils.toJson(user));
-        // Incomplete data is logged but not shown, so the earlier fields and contact stay in
-        // place.
+        // Incomplete data is logged but not shown. loadContact clears the page when the key
+        // changes, so the fields and contact that stay in place belong to the same user.
         if (user.isIncomplete()) return;
+        // A slow reply may arrive after the page has moved on to another user, and must not
+        // replace that user.
+        if (!TextUtils.isEmpty(shownKey) && !shownKey.equals(user.getKey())) return;
 
         this.contact = user;
 
@@ -354,9 +353,34 @@
             tv.setCompoundDrawables(null, null, drawable, null);
             tv.setOnClickListener(this);
         } else {
-            // Only the arrow is removed; a click listener set earlier stays in place.
+            // Without the arrow the view must not react to taps either. setOnClickListener makes
+            // a view clickable even for null, so clickable is switched off after it.
             tv.setCompoundDrawables(null, null, null, null);
-        }
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the chat and add-friend buttons. Both are always set, and the layout around
+     * them is hidden when neither is wanted.
+     */
+    private void showActions(boolean chat, boolean addFriend) {
+        if (chat)
+            setButtonIcon(chatText, R.mipmap.title_chat_person);
+        if (addFriend)
+            setButtonIcon(friendsText, R.mipmap.member_add);
+        chatLayout.setVisibility(chat ? View.VISIBLE : View.GONE);
+        friendsLayout.setVisibility(addFriend ? View.VISIBLE : View.GONE);
+        actionLayout.setVisibility(chat || addFriend ? View.VISIBLE : View.GONE);
+    }
+
+    private void setButtonIcon(TextView tv, int resId) {
+        Drawable drawable = AppConfig.getImageLoader().getDrawable("id:" + resId);
+        // setCompoundDrawables draws at the drawable's bounds, so the bounds are set first to a
+        // 22dp square.
+        drawable.setBounds(0, 0, AppConfig.dp2px(22.0F), AppConfig.dp2px(22.0F));
+        tv.setCompoundDrawables(drawable, null, null, null);
     }
 
 
